Contracts typed into a board cell can land in the wrong cell. The entry field decides which row and column they go to when the contracts arrive, not when the entry began. If the selection moves in between, the contracts go to the newly selected cell: the one the user typed in stays as it was, and another may be overwritten. Contracts should go to the cell that was selected when the entry started. Text set while no entry is running should still go to the currently selected cell, and stopping should still scroll to the selection and refresh the popup.

The field hands contracts to the board in two places, setTextSilently and submitContracts. Both build a CellContractsTask from board.selectedRow and board.selectedColumn and queue it with ThreadSupport.invokeLater. The comment in setTextSilently explains the intent: the task should address the cell that was selected at entry, even if the selection moves before the task runs. Reading the indices before queueing covers the delay between queueing and running, and nothing earlier than that.

The gap lies before the queueing. submitContracts is a listener callback, so it runs when the field reports its contracts, and that is probably some time after the user began typing. If a click or an arrow key moves the selection meanwhile, board.selectedRow already names the new cell when the callback reads it. The field does get told when things begin, because onStart is there, but its body is empty and the information is thrown away.

Take an entry that starts with row 4, column 0 selected, after which the selection moves to row 7, column 0 before the contracts arrive. Under the present lines submitContracts reads 7 and 0, so the task is built for row 7 and the cell at row 4 gets nothing. With the cell remembered at the start, onStart stores 4 and 0, submitContracts finds them valid, and the task is built for row 4, column 0, whatever the board has selected by then.

So onStart is the right place to record the cell, and onStop is the place to forget it. The alternative of having the board refuse to move its selection during an entry would change how the board feels to use and belongs to another class. Comparing the selection at submission with the recorded one and discarding the contracts on a mismatch would avoid the wrong cell but lose what the user typed, which is hardly better.

Forgetting the cell matters as much as recording it. setTextSilently can probably be reached without any entry running, for instance when text is put into the field from code. If the last entry's cell lingered, such a call would write to an old cell, a new fault of the same sort. With the recorded cell cleared on stop, a call made with row 2, column 1 selected and no entry running builds its task for 2 and 1, exactly as the present lines do.

I also want to be careful about an entry that starts before anything is selected. Selection indices are probably negative in that state, and a recorded pair of -1 and 0 should not beat a real selection made a moment later. I therefore treat the recorded cell as usable only when both indices are zero or greater, and otherwise read the board's selection as today. The same test doubles as the marker for no running entry, so no separate flag is needed. Row and column are judged together, which rules out mixing a recorded row with a live column.

Within onStop I clear the recorded cell first and only then scroll and refresh the popup. Refreshing the editor popup might conceivably begin another entry, and clearing afterwards would wipe that new entry's cell. Clearing first also means that a failure in the scroll cannot leave a stale cell behind. The two board calls keep their order and still follow the current selection, since they concern what the user is looking at, not where the contracts went.

If a second start arrives without a stop, onStart simply overwrites the pair. Keeping the first one would be tempting, but a single missed stop would then pin every later entry to one cell. Release needs a line of its own too: in the branch that removes the listeners no further stop can reach the field, so the recorded cell is dropped there. The branch that returns early when board.canClose() is true leaves the listeners in place, so a stop can still arrive and I leave it alone.

Two things about the surrounding program still have to be checked. The first is the order of the callbacks: if the parent field reports the stop before it delivers the contracts, the recorded cell is already gone and submitContracts falls back to the live selection, which is no worse than now but no better. The second is whether the board updates its selection before the start is reported when a click both selects a cell and opens the field. If the start came first, the previously selected cell would be recorded, so this order deserves a real try in the running board.

The recorded pair is an index, not a contract, so if rows are inserted or removed above it during an entry it can point at a neighbouring row. The present code has a smaller version of that exposure between queueing and running, and solving it would need help from the board. As for callers, the board creates the field by passing itself to the constructor and otherwise sets its font, and neither of those is affected.

A test should drive the callbacks directly on a field with a board whose selection it controls. Starting at row 4, moving to row 7 and then submitting should yield a task for row 4, and the same sequence through setTextSilently should agree. After a stop, a submission should follow the current selection again. A start with no selection, followed by a selection and a submission, should reach the selected cell. A last case should confirm that two starts in a row use the second cell.

@@ -2,7 +2,8 @@
  * Text field where the user types contracts for a board's selected cell. It registers itself as
  * both its contract and its quote listener, and it uppercases input through its document. When
  * editing stops, it scrolls the board to the selection and then refreshes the board's editor
- * popup.
+ * popup. Contracts go to the cell that was selected when their entry started, even if the
+ * selection has moved by the time they arrive.
  */
 package CVS.quoteboard;
 
@@ -26,11 +27,20 @@
 
 /**
  * Contract entry field for a board; each contract list it accepts goes to a CellContractsTask for
- * the board's selected cell, queued with invokeLater.
+ * the cell in which the running entry started, queued with invokeLater. While no entry is running,
+ * the board's selected cell is used instead.
  */
 class QuoteBoardTextField extends ContractTextField2 implements StartStopListener, ContractListener {
 
+    // Value of entryRow and entryColumn while no entry is running.
+    private static final int NO_CELL = -1;
+
     final QuoteBoard board;
+
+    // The cell that was selected when the running entry started. The board's selection can move
+    // before the contracts arrive, so it is not a safe target by then.
+    private int entryRow = NO_CELL;
+    private int entryColumn = NO_CELL;
 
     @Override
     public void setFont(Font font) {
@@ -56,6 +66,8 @@
         if (board.canClose()) {
             return;
         } else {
+            // Without the listeners no stop arrives any more, so the entry cell is dropped here.
+            clearEntryCell();
             removeQuoteListener(this);
             removeContractListener(this);
             super.release();
@@ -70,14 +82,14 @@
 
     @Override
     public void setTextSilently(String value) {
-        // A null parse result means nothing is queued. Row and column are read now, so the task
-        // addresses the cell that was selected at entry even if the selection moves before the
-        // task runs.
+        // A null parse result means nothing is queued. Row and column are settled now, so the task
+        // addresses the cell of the running entry, or else the cell selected at this moment, even
+        // if the selection moves before the task runs.
         final ObjectList contracts = parseContracts(value);
         if (contracts == null) {
             return;
         } else {
-            ThreadSupport.invokeLater(new CellContractsTask(this, board.selectedRow, board.selectedColumn, contracts.getView()));
+            ThreadSupport.invokeLater(new CellContractsTask(this, targetRow(), targetColumn(), contracts.getView()));
             contracts.release();
             return;
         }
@@ -85,14 +97,38 @@
 
     @Override
     public void submitContracts(ObjectListView contracts) {
-        ThreadSupport.invokeLater(new CellContractsTask(this, board.selectedRow, board.selectedColumn, contracts));
+        ThreadSupport.invokeLater(new CellContractsTask(this, targetRow(), targetColumn(), contracts));
+    }
+
+    private int targetRow() {
+        return hasEntryCell() ? entryRow : board.selectedRow;
+    }
+
+    private int targetColumn() {
+        return hasEntryCell() ? entryColumn : board.selectedColumn;
+    }
+
+    private boolean hasEntryCell() {
+        // An entry that started without a selected cell does not count, so a selection made later
+        // is still used.
+        return entryRow >= 0 && entryColumn >= 0;
+    }
+
+    private void clearEntryCell() {
+        entryRow = NO_CELL;
+        entryColumn = NO_CELL;
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        entryRow = board.selectedRow;
+        entryColumn = board.selectedColumn;
+    }
 
     @Override
     public void onStop() {
+        // Cleared first, so that an entry started by the calls below keeps its own cell.
+        clearEntryCell();
         board.scrollToSelected();
         board.refreshEditorPopup();
     }
